Every text cell drawn by this renderer is centered, and a panel has no way to change that. Centering suits short status words, but long values of uneven length are hard to scan down a column when no edge lines up. One renderer can serve a whole table, so the choice has to be possible for a single column and must stay with that column when the user drags it elsewhere. Check icons should remain centered, and an unsupported alignment should be refused when it is set. Tables that ask for nothing must look as they do today.

The renderer builds a fresh label for a String value and finishes it with a fixed call, `component.setHorizontalAlignment(SwingConstants.CENTER)`. Nothing about the table, the column or the renderer feeds into that call. Because the label is new each time, calling the inherited `setHorizontalAlignment` on the renderer has no effect on text cells either: the renderer holds the setting, but the label that gets painted never reads it. A panel that wants a left-aligned column therefore has to supply its own label values or its own renderer.

The smallest remedy would be to copy the renderer's own alignment onto the label. I decide against it for two reasons. First, it gives one alignment per renderer, and I know that the SNMP panel registers a single instance as the default for `String.class`, so all text columns handled by that default share it. Second, it would give meaning to an inherited setting that is ignored for text today, so a panel that happens to set it would suddenly look different. A separate setting per column avoids both problems.

So I keep a small map from column index to alignment and add `setColumnAlignment`, which a panel calls while it sets up its table. A column without an entry stays centered. The map belongs to the instance, unlike the shared row shading, because two tables with their own renderers should not influence each other. The implicit no-argument constructor remains, so the SMTP and SNMP panels keep creating the renderer exactly as they do now.

The index needs care. The `column` argument handed to a renderer is a view position, and it changes when the user drags a column. If I used it as the key, the alignment would stay at the screen position and land on whichever column moved there. I therefore key the map by model column and translate with `table.convertColumnIndexToModel(column)` at lookup. When no alignment has been set at all, I return the centered value before translating, so an unconfigured renderer does no extra work and puts no new demand on the column it is given.

Take a text cell holding "public" in model column 2, where a panel wants `SwingConstants.LEFT`. Under the present lines its label is centered whatever the panel does. Under the new lines, after `setColumnAlignment(2, SwingConstants.LEFT)`, the lookup for view column 2 finds the entry and the label is left-aligned. If the user then drags that column to the front, it arrives as view column 0, translates back to model column 2, and is still left-aligned. A neighbouring column with no entry gives `CENTER`, the same as now.

Cells that show the check icon are a different matter. A value such as "checked" becomes an icon, and an icon pushed against the edge of a column looks like a mistake, not like aligned text. I test `component.getIcon() == null` where the alignment is applied: a label without an icon follows its column, and one with an icon is centered. So with `LEFT` set for its column, "checked" still gives a centered label. If the icon could not be loaded, the test would treat the cell as text, which probably makes no visible difference because such a cell should have no text left to place.

A wrong constant should fail where it is written. Swing already rejects a bad horizontal alignment when it reaches a label, but here that would happen during painting, far from the panel that passed it. `JLabel` offers the protected `checkHorizontalKey`, which returns a valid key and throws `IllegalArgumentException` otherwise, so I run the value through it in the setter. It accepts `LEFT`, `CENTER`, `RIGHT`, `LEADING` and `TRAILING`, and I do not have to maintain a second list of them.

The setter does not repaint, since the renderer holds no reference to a table; a panel that changes an alignment after the table is on screen has to repaint it, and the method's comment should say so. Label values are still returned with whatever alignment they carry. The opening comment describes text labels simply as centered, so it has to say that this is now the default, and that the icon is the exception.

Tests should pin down that an unconfigured renderer returns a centered label, that a configured column returns the chosen alignment while its neighbour stays centered, and that the alignment survives `moveColumn` on the table. They should also check that "checked" stays centered in a left-aligned column, and that a vertical constant such as `SwingConstants.TOP` makes the setter throw.

@@ -2,7 +2,8 @@
  * Turns table cell values into labels. A JLabel value is returned as it stands. A String value
  * becomes a new centered, opaque label with selection colors, row striping under the Heron look
  * and feel, and a check icon for text starting with "check". Any other value returns this renderer
- * unchanged. Each call may also raise the table's row height.
+ * unchanged. Centering is the default: the text of a column can be given another alignment, while a
+ * check icon always stays centered. Each call may also raise the table's row height.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.external;
 
@@ -10,6 +11,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -20,8 +24,16 @@
 /**
  * The <code>SanEventsGUITableCellRenderer</code> class implements expandable
  * rows for the events GUI. The text is NEVER truncated. 
+ * <p>
+ * Text is centered unless its column has been given another alignment with
+ * <code>setColumnAlignment</code>.
  */
 public class SanEventsGUITableCellRenderer extends DefaultTableCellRenderer {
+    /**
+     * Text alignments by model column index; a column without an entry is centered.
+     */
+    private final Map<Integer, Integer> columnAlignments = new HashMap<Integer, Integer>();
+
     /**
      * Shading for odd rows; shared by all instances.
      */
@@ -65,7 +77,10 @@
             else
                 component.setBorder(DefaultTableCellRenderer.noFocusBorder);
             component.setToolTipText("");
-            component.setHorizontalAlignment(SwingConstants.CENTER);
+            // Only text follows the alignment of its column; a check icon stays centered.
+            component.setHorizontalAlignment((component.getIcon() == null)
+                    ? getTextAlignment(table, column)
+                    : SwingConstants.CENTER);
             component.setFont(table.getFont());
         }
 
@@ -79,4 +94,33 @@
         return component;
     }
 
+    /**
+     * Sets the horizontal alignment for the text of one column. The column is
+     * given by its model index, so the alignment stays with the column when the
+     * user moves it. A table that is already showing has to be repainted by the
+     * caller.
+     *
+     * @param modelColumn index of the column in the table model
+     * @param alignment LEFT, CENTER, RIGHT, LEADING or TRAILING from
+     *            <code>SwingConstants</code>
+     * @throws IllegalArgumentException if alignment is none of these
+     */
+    public void setColumnAlignment(int modelColumn, int alignment) {
+        // Checked here so that a wrong value does not first show up while painting.
+        int checked = checkHorizontalKey(alignment, "alignment");
+        columnAlignments.put(Integer.valueOf(modelColumn), Integer.valueOf(checked));
+    }
+
+    /**
+     * Returns the text alignment for a column given by its view index.
+     */
+    private int getTextAlignment(JTable table, int column) {
+        if (columnAlignments.isEmpty()) {
+            return SwingConstants.CENTER;
+        }
+        int modelColumn = table.convertColumnIndexToModel(column);
+        Integer alignment = columnAlignments.get(Integer.valueOf(modelColumn));
+        return (alignment == null) ? SwingConstants.CENTER : alignment.intValue();
+    }
+
 }
